The user entity holds the password, its history, a forced-change flag and the last-change time, but it has no logic tying them together. Every caller has to rotate the history and set the change time by hand, and clear the flag too. Nothing keeps the history bounded, and nothing tests a candidate against earlier passwords. A null history or an unmodifiable one breaks naive code. I want the entity to own the password lifecycle: changing the password with a bounded history, checking reuse, forcing and reading the forced-change state, and telling whether a password is too old.

The entity already has every piece of the password lifecycle as a separate field. There is `password`, `passwordHistories` (a list stored in one column through StringListTypeHandler), `forcedChangePassword` as a Byte that starts at 0, and `passwordLastModified` as a plain Date. Each field has only a getter and a setter. The comments say the history getter returns the live list, and that the Byte flag is 0 for a new user. They say nothing about what a non-zero value means or how the four fields relate.

The service layer therefore does this bookkeeping itself, piece by piece. It calls `setPasswordLastModified(new Date())` and `setForcedChangePassword((byte) 0)` as separate calls. It reaches into the list with `getPasswordHistories().remove(value)`. On another path it sets the history to null outright. Nothing keeps the history at a fixed length. Nothing defines its order. Anything that appends through the getter throws on a user whose history was set to null. If the list came in unmodifiable, the same append fails as well. These are real gaps in this file, because the invariants belong to the entity and the entity states none of them.

I want the entity to expose a small password lifecycle API: a change operation, a reuse check, a forced-change pair and an age check. None of the new method names start with get or is. This class is mapped by tk.mybatis and serialized as a bean. A getter-shaped name could become a phantom property, or a column the mapper tries to use, and plain verb names avoid that. The existing getters and setters stay exactly as they are, so `user.getPasswordHistories().remove(value)`, `setPasswordHistories(null)` and `setForcedChangePassword((byte) 0)` keep compiling and behaving the same.

The central piece is `changePassword(String encodedPassword, int historySize)`. It copies the current history into a fresh ArrayList, or starts an empty one when the history is null. It then moves the outgoing password to the end: the first equal earlier entry is removed first, so a value already held once is not duplicated. Next it trims from the front until at most `historySize` entries remain, with a negative size treated as 0. Finally it stores the new password and the new list, sets `passwordLastModified` to `new Date()` and resets the forced flag to the not-forced value. The copy is deliberate. Mutating the list in place would fail on a null history and on an unmodifiable list, and it would surprise callers who still hold the old list.

The order of the history is the one real choice here. I store it oldest first and append the newest at the end. Code that adds to the list today probably appends, which gives the same order. Trimming from the front then drops the oldest entries, not the newest, even for rows already in the table. If the stored order turns out to be the reverse, the first change on such a row would keep the wrong end. The service code that writes history now still has to be checked against this. I state the order in the field comment so there is one place that defines it.

For the reuse check I do not compare strings. The stored values are encoded, and a salted encoding never equals a fresh encoding of the same raw password. So `passwordUsedBefore(Predicate<String> matcher)` takes a matcher and applies it to the current password and to every non-null history entry. The caller supplies the comparison, typically through the encoder it already uses. The entity gains no dependency on any encoder type, and Predicate comes from the standard library, so the only new import is `java.util.function.Predicate`. A null history counts as empty. A user with no password and no history never matches.

For the forced-change flag I add two private byte constants, 1 for forced and 0 for not forced, and make the field default use the 0 constant. The value is the same as before, so a new User still starts with 0. Reading the flag is lenient: `passwordChangeForced()` is true for any non-null value other than 0. Rows written by other code might hold values other than 1, and treating those as forced is the cautious reading. `forcePasswordChange()` writes 1, and `changePassword` writes 0 again. The field comment changes to say so, since "a Byte flag that is 0 for a new user" no longer describes everything the class does with it.

For age I add `passwordExpired(Date now, long maxAgeMillis)`. It takes the current time as a parameter so a test can pin it without a clock. A non-positive maximum means passwords never expire. A user with no `passwordLastModified` is not treated as expired. LDAP-sourced users and older rows probably never had the time set, and forcing all of them into a change would be a silent policy shift. Callers who want that behaviour can still check for null themselves. The comparison is strict: an age exactly equal to the maximum is not yet expired.

Some existing comments become false or incomplete and need mending. The getter comment for the history says it returns the live list. That stays true, but `changePassword` now puts a different list in place, so a list fetched before a change no longer belongs to the user. I say that explicitly. The class header gains a sentence saying the entity now carries the password lifecycle. The history field comment gains the order and the trimming rule.

Here is the first example under the current code. Take a user with password E2 and history [E0, E1], where a caller wants to keep two entries. Nothing trims anything, so the caller has to append, remove E0 and set the time itself. If it forgets the time, `passwordLastModified` stays stale. Under the new code, `changePassword("E3", 2)` copies to [E0, E1] and appends E2 to get [E0, E1, E2]. The size 3 is over the limit of 2, so the first entry goes, leaving [E1, E2]. The password becomes E3, the flag becomes 0 and the time becomes now.

The second example covers a null history. The service has a path that sets the history to null, and appending through `getPasswordHistories()` would then throw a NullPointerException. With password E0 and a null history, `changePassword("E1", 3)` starts from an empty list and appends E0, giving [E0]. The password becomes E1 with no exception. With `historySize` 0 the same call leaves an empty list, because the trim keeps zero entries.

There are a few more edge cases. A user with a null password, such as a fresh LDAP import, changes password without adding anything to the history. Changing to the same encoded value twice does not duplicate it, because the equal earlier entry is removed first. It is kept once, at the newest end, while the list still starts from a copy. `passwordExpired` dereferences `now`, so callers must pass it, and the comment says "now" to make that clear. The matcher passed to `passwordUsedBefore` is not null-checked; passing null is a programming error, not a data state.

Tests should pin several things. Trimming keeps the newest entries and drops from the front. A negative or zero size empties the history. A null history and an unmodifiable history both work, and after a change the user holds a different list instance. Changing the password clears a forced flag of 1 and of any other non-zero value, and it sets the change time. `passwordChangeForced` is false for null and 0 and true for 1 and 2. `passwordUsedBefore` checks the current password as well as history entries and skips nulls. `passwordExpired` is false for a non-positive maximum and for a missing time, false at exactly the maximum and true one millisecond past it.

I considered replacing the Integer and Byte fields with typed enums or booleans. That would change the stored format and the bean properties other code relies on, so the raw fields stay. The new methods sit beside them as the supported way to drive the lifecycle.

@@ -2,7 +2,10 @@
  * The user entity of platform_user, with field-named columns for login and contact data, the
  * password and its history, enablement and deletion flags, LDAP origin, tenant code and sub-user
  * links. Organization fields come from BusinessEntityWithOrganization. The defaults below apply to
- * instances built with new; values from the table or from a request may replace them.
+ * instances built with new; values from the table or from a request may replace them. Beside the
+ * plain accessors the entity carries the password lifecycle: changing the password while keeping a
+ * bounded history, checking a candidate against the stored passwords, marking that a change is
+ * forced and telling whether the password has outlived a maximum age.
  */
 package com.renrelin.msf.starter.user.model.user;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.Table;
 
@@ -30,6 +34,17 @@
 
     private static final long serialVersionUID = 2457036253386712617L;
 
+    /**
+     * Value of forcedChangePassword when the user has to change the password.
+     */
+    private static final byte PASSWORD_CHANGE_FORCED = 1;
+
+    /**
+     * Value of forcedChangePassword when no change is forced; any other non-null value counts as
+     * forced.
+     */
+    private static final byte PASSWORD_CHANGE_NOT_FORCED = 0;
+
     @ApiModelProperty(value = "登录名")
     private String loginName;
 
@@ -108,17 +123,19 @@
 
     /**
      * Kept in one column by StringListTypeHandler like businessType, and hidden from the API docs
-     * only, like password.
+     * only, like password. Holds earlier encoded passwords, oldest first; changePassword appends the
+     * replaced password at the end and drops the oldest entries beyond the size it is given.
      */
     @ColumnType(typeHandler = StringListTypeHandler.class)
     @ApiModelProperty(value = "历史密码", hidden = true)
     private List<String> passwordHistories = new ArrayList<>();
 
     /**
-     * A Byte flag that is 0 for a new user.
+     * A Byte flag that is 0 for a new user; any other non-null value means the user has to change
+     * the password. forcePasswordChange sets it and changePassword clears it.
      */
     @ApiModelProperty(value = "是否强制修改密码")
-    private Byte forcedChangePassword = 0;
+    private Byte forcedChangePassword = PASSWORD_CHANGE_NOT_FORCED;
 
     @ApiModelProperty(value = "密码最后修改时间")
     private Date passwordLastModified;
@@ -280,7 +297,29 @@
     }
 
     /**
-     * Also the live list, not a copy.
+     * Tells whether the current password or any entry of the history is accepted by the matcher.
+     * The stored values are encoded, so the matcher is expected to compare the raw candidate with
+     * an encoded value, for example through the password encoder. Null entries and a null history
+     * are skipped, so a user without any stored password never matches.
+     */
+    public boolean passwordUsedBefore(Predicate<String> matcher) {
+        if (password != null && matcher.test(password)) {
+            return true;
+        }
+        if (passwordHistories == null) {
+            return false;
+        }
+        for (String history : passwordHistories) {
+            if (history != null && matcher.test(history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also the live list, not a copy. changePassword puts a new list in its place, so a list fetched
+     * before a change no longer belongs to the user afterwards.
      */
     public List<String> getPasswordHistories() {
         return passwordHistories;
@@ -298,6 +337,21 @@
         this.forcedChangePassword = forcedChangePassword;
     }
 
+    /**
+     * Tells whether the user has to change the password. Null and 0 both mean no.
+     */
+    public boolean passwordChangeForced() {
+        return forcedChangePassword != null
+                && forcedChangePassword.byteValue() != PASSWORD_CHANGE_NOT_FORCED;
+    }
+
+    /**
+     * Marks that the user has to change the password; changePassword clears the mark again.
+     */
+    public void forcePasswordChange() {
+        this.forcedChangePassword = PASSWORD_CHANGE_FORCED;
+    }
+
     public Date getPasswordLastModified() {
         return passwordLastModified;
     }
@@ -305,4 +359,42 @@
     public void setPasswordLastModified(Date passwordLastModified) {
         this.passwordLastModified = passwordLastModified;
     }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the last password change and now. A
+     * maxAgeMillis of 0 or less means passwords never expire, and a user without a change time is
+     * not treated as expired, since its age is unknown.
+     */
+    public boolean passwordExpired(Date now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || passwordLastModified == null) {
+            return false;
+        }
+        return now.getTime() - passwordLastModified.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the password with the given, already encoded, value. The replaced password, if any,
+     * is appended to the history after dropping an equal earlier entry, so that each value is kept
+     * once; then the oldest entries are dropped until at most historySize remain, and a historySize
+     * of 0 or less empties the history. The history becomes a new list, so a null or unmodifiable
+     * list set before is not a problem. The change time is set to the current time and any forced
+     * change is cleared.
+     */
+    public void changePassword(String encodedPassword, int historySize) {
+        List<String> histories = passwordHistories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(passwordHistories);
+        if (password != null) {
+            histories.remove(password);
+            histories.add(password);
+        }
+        int limit = Math.max(historySize, 0);
+        if (histories.size() > limit) {
+            histories.subList(0, histories.size() - limit).clear();
+        }
+        this.password = encodedPassword;
+        this.passwordHistories = histories;
+        this.passwordLastModified = new Date();
+        this.forcedChangePassword = PASSWORD_CHANGE_NOT_FORCED;
+    }
 }
